The recorder notification always shows a live button in its idle row, in both the compact and the expanded view. There is no way to leave it out, unlike pause, which the caller can already turn off when the recorder does not support it. Where live streaming is unavailable, the button is a dead end that only adds clutter. Callers should be able to choose whether the idle rows offer live. Existing callers that pass only the state and the pause flag must get exactly the notification they get today, with live still shown.

Today buildNotification takes the context, the state and includePause, and passes the state and the pause flag down to buildButtonsView and buildContentView. Each of those builds a stop, live, home and tools cell before its switch, whatever the state. Then it adds the cells the state needs. In the idle case both methods add start, home, tools, live and exit, in that order. The live cell is unconditional there. The only switch the caller has is includePause, and it only matters in the recording case.

That leaves a gap. RecordNotificationController passes recorder.isPauseSupported() so that an unusable pause button is never drawn. Live has no such option, so a build or device without live streaming still shows a live cell. Tapping it sends the LIVE broadcast, and it wastes one of five slots in a narrow compact row. What I need is a second flag that does for live in the idle row what includePause does for pause in the recording row.

The controller and its channel setup must keep working without change. So I keep the three-argument buildNotification as it is and have it delegate to a new four-argument form with includeLive set to true. That is the same overload pattern a caller would expect. It is not a behaviour change for anyone who does not ask for it. The four-argument form gets the body that exists today, plus the flag passed into both view builders. buildButtonsView and buildContentView are private, so I can simply widen their parameter lists.

I could keep building liveBtn up front and only skip the addView in the idle case. I prefer to build the live cell inside the idle branch, under the flag. buildButton calls actionWord, and actionWord calls getText on whatever getIdentifier returns. That throws Resources.NotFoundException when no string is named after the icon. Building the live cell in every state means the string named durec_float_live_selector is looked up even while recording, where the cell is never shown. Moving it under the condition means the lookup and the LIVE PendingIntent refresh happen only when the cell is really placed. The comment above the up-front cells in buildButtonsView says four cells are built for every state. That stops being true, so it has to say three cells are built up front and that live is built only where it is shown.

Two other comments become false and need mending. The one before the switch in buildButtonsView says idle gives start, home, tools, live and exit. It should say live appears there only when enabled. The comment over the idle case in buildContentView says only idle offers home, live and exit. It should say the same about live. The class header describes the views only in general terms, and the javadoc on the three-argument method still holds, because the method returns null in the same three cases.

Edge cases follow from the structure. includeLive affects only the idle case. In the recording and paused cases no live cell was ever added, so a false flag changes nothing there. It does not touch the tap action set with setContentIntent either, which for idle still sends START_RECORD. Combining includePause false with includeLive false is fine, because the two flags act in different branches. If the string named after the live icon is missing, today every buildNotification call throws, in any of the three states. After the change that happens only for idle with live enabled. The other cases simply start working.

Take an example. For state STATE_IDLE, includePause true, through the three-argument method, the present code puts five cells into durec_noti_buttons and five into buttons: start, home, tools, live, exit. After the change the three-argument call passes includeLive true and gives the same five cells in the same order. The same state through the four-argument method with includeLive false gives four cells in each container: start, home, tools, exit.

A second example is state STATE_RECORDING with includePause true and includeLive false. Today's code, which has no flag, adds pause, stop and tools. The new code adds pause, stop and tools as well. The only difference is that no live RemoteViews is built and no LIVE PendingIntent is requested during that rebuild.

The request code for every PendingIntent is the action's hash with FLAG_UPDATE_CURRENT. A LIVE PendingIntent made on an earlier rebuild may still be held by the system, but nothing in the new views refers to it, so it does no harm. The intent it carries is identical every time, so skipping the refresh loses nothing. The controller itself still has to be checked before it starts passing a real live-availability value. For now it keeps calling the three-argument form, and that is deliberate.

A test should pin down the cell counts and order per container. Idle through the old form should give five cells with live fourth. Idle with includeLive false should give four cells with exit directly after tools. Recording and paused should give the same cells regardless of the flag. I would probably do this under Robolectric, by applying the RemoteViews and counting the children of durec_noti_buttons and buttons. I would also check that the two views agree with each other, since the same rule now lives in two idle branches that have to change together.

@@ -38,6 +38,17 @@
      * null result.
      */
     public static Notification buildNotification(Context context, int state, boolean includePause) {
+        return buildNotification(context, state, includePause, true);
+    }
+
+    /**
+     * Same as the three-argument form, but includeLive decides whether the idle rows offer the
+     * live button. Passing false leaves the idle rows with start, home, tools and exit; the
+     * recording and paused rows never carry that button, so the flag does not affect them.
+     * Returns null in the same three cases as the three-argument form.
+     */
+    public static Notification buildNotification(Context context, int state, boolean includePause,
+            boolean includeLive) {
         Logger.log("RecNotification", "refresh notification with state:" + state);
         // Only recording, paused and idle have views and tap actions below; every other state
         // yields no notification.
@@ -70,8 +81,8 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         // The compact view holds only the button row, while the expanded view also shows the title
         // and subtitle written by fillContentViews.
-        builder.setCustomContentView(buildButtonsView(context, state, includePause));
-        builder.setCustomBigContentView(buildContentView(context, state, includePause));
+        builder.setCustomContentView(buildButtonsView(context, state, includePause, includeLive));
+        builder.setCustomBigContentView(buildContentView(context, state, includePause, includeLive));
         // Ongoing keeps the notification from being cleared by a swipe, so leaving goes through
         // the exit button, which sends CLOSE_NOTIFICATION.
         builder.setOngoing(true);
@@ -151,26 +162,25 @@
      * Compact view: only a row of icon buttons, with no text fields.
      */
     private static RemoteViews buildButtonsView(Context context, int state,
-            boolean includePause) {
+            boolean includePause, boolean includeLive) {
         RemoteViews contentViews = new RemoteViews(context.getPackageName(),
                 com.solnevik.screenvideo.recnoroot.R.layout.durec_noti_compact_layout);
         // Clearing the container first means only the buttons added below appear, whatever
         // children the layout declares there.
         contentViews.removeAllViews(com.solnevik.screenvideo.recnoroot.R.id.durec_noti_buttons);
-        // These four cells are built for every state even though live and home are added only when
-        // idle. Each call to buildBroadcastIntent refreshes the PendingIntent for its action.
+        // These three cells are built for every state even though home is added only when idle;
+        // the live cell is built only where it is shown. Each call to buildBroadcastIntent
+        // refreshes the PendingIntent for its action.
         RemoteViews stopBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_float_rec_stop_selector,
                 buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.STOP_RECORD"));
-        RemoteViews liveBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_float_live_selector,
-                buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.LIVE"));
         RemoteViews homeBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_rec_noti_home_selector,
                 buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.ENTER_HOME"));
         RemoteViews toolsBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_float_tools_selector,
                 buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.OPEN_TOOLBOX"));
 
         // The addView order is the on-screen order. Recording gives pause (if allowed), stop and
-        // tools. Paused gives resume, stop and tools. Idle gives start, home, tools, live and
-        // exit.
+        // tools. Paused gives resume, stop and tools. Idle gives start, home, tools, live (if
+        // allowed) and exit.
         switch (state) {
             case RecorderManager.STATE_RECORDING:
                 RemoteViews pauseBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_float_rec_pause_selector,
@@ -198,7 +208,12 @@
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.durec_noti_buttons, startBtn);
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.durec_noti_buttons, homeBtn);
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.durec_noti_buttons, toolsBtn);
-                contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.durec_noti_buttons, liveBtn);
+                // includeLive comes from the caller; when it is false, exit follows tools directly.
+                if (includeLive) {
+                    RemoteViews liveBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_float_live_selector,
+                            buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.LIVE"));
+                    contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.durec_noti_buttons, liveBtn);
+                }
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.durec_noti_buttons, exitBtn);
                 break;
         }
@@ -212,7 +227,7 @@
      * consistent.
      */
     private static RemoteViews buildContentView(Context context, int state,
-            boolean includePause) {
+            boolean includePause, boolean includeLive) {
         RemoteViews contentViews = new RemoteViews(context.getPackageName(),
                 com.solnevik.screenvideo.recnoroot.R.layout.durec_recorder_noti_layout);
         // The text is applied before the row is rebuilt; fillContentViews returns the same object,
@@ -222,8 +237,6 @@
         contentViews.removeAllViews(com.solnevik.screenvideo.recnoroot.R.id.buttons);
         RemoteViews stopBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_float_rec_stop_selector,
                 buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.STOP_RECORD"));
-        RemoteViews liveBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_float_live_selector,
-                buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.LIVE"));
         RemoteViews homeBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_rec_noti_home_selector,
                 buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.ENTER_HOME"));
         RemoteViews toolsBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_float_tools_selector,
@@ -246,8 +259,8 @@
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.buttons, stopBtn);
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.buttons, toolsBtn);
                 break;
-            // Only the idle state offers home, live and exit; once recording starts, those buttons
-            // disappear from both views.
+            // Only the idle state offers home, exit and, when allowed, live; once recording starts,
+            // those buttons disappear from both views.
             case RecorderManager.STATE_IDLE:
                 RemoteViews startBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_rec_noti_start_selector,
                         buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.START_RECORD"));
@@ -256,7 +269,11 @@
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.buttons, startBtn);
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.buttons, homeBtn);
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.buttons, toolsBtn);
-                contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.buttons, liveBtn);
+                if (includeLive) {
+                    RemoteViews liveBtn = buildButton(context, com.solnevik.screenvideo.recnoroot.R.drawable.durec_float_live_selector,
+                            buildBroadcastIntent(context, "com.solnevik.screenvideo.screen.recorder.notification.LIVE"));
+                    contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.buttons, liveBtn);
+                }
                 contentViews.addView(com.solnevik.screenvideo.recnoroot.R.id.buttons, exitBtn);
                 break;
         }
